The main screen forgets what the user had open whenever the activity is rebuilt, for example after a rotation or the recreate that follows a language change. An open slide-in menu comes back closed with the hamburger icon. The expanded "other apps" section and the contact links come back in their layout defaults. Worse, a rating banner that has just appeared disappears and does not return for another fortnight, because its timestamp was saved the moment it showed. The screen should come back exactly as the user left it, without replaying the menu animation. Back-press behaviour must not change.

Today every piece of interactive state on this screen lives only in views and one field. The menu is tracked by the boolean is_menu together with the visibility of menuLayout and the toolbar navigation icon. The expandable section is the visibility of body plus the drawable on arrow. The contact links are the visibility of group_contact, and the rating banner is the visibility of rate_root. Nothing writes any of this to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. So when the system destroys and recreates the activity, onCreate starts from scratch: is_menu is false again, the navigation icon is set to ic_hamburger, and every view takes whatever visibility the layout declares.

For the menu, this means a user who rotates the device with the menu open sees it closed. For the two expandable groups it is a minor annoyance. For the rating banner it is a real loss of content. initRate shows the banner only when System.currentTimeMillis() minus the stored rate_time exceeds 1209600000, and it saves the current time as soon as it decides to show it. Suppose the banner appears on first launch, where rateTime stays 0, and the current time T is saved. If the user rotates five seconds later, the new onCreate calls initRate again. The elapsed time is 5000 ms, far below the threshold, so the banner stays hidden. It will not appear again for fourteen days, even though the user never saw it for more than a moment.

The natural fix on Android is to override onSaveInstanceState and write four booleans, then read them back at the end of onCreate. I prefer this to the alternatives the code might suggest. Persisting the state in SharedPreferenceHelper or the default preferences would make it survive a full app restart, which is wrong: a fresh launch should start with the menu closed. It would also mix transient UI state with the settings that getSetting copies from the server. Using configChanges in the manifest would only cover rotation, not the recreate() in showLang, and would touch another file. The instance state bundle covers both cases and is discarded on a cold start.

The saved values are simple. STATE_MENU_OPEN holds is_menu. STATE_BODY_EXPANDED is true when body.getVisibility() != View.GONE, which is the same test onBackPressed already uses to decide whether the section counts as open. STATE_CONTACT_EXPANDED is true when group_contact is VISIBLE, matching the title_contact toggle, which treats anything other than VISIBLE as closed. STATE_RATE_VISIBLE is true when rate_root is VISIBLE. I keep the keys as private static final strings next to the other fields, so nothing outside the class depends on them.

Restoring the menu should not call showMenu. showMenu runs a 1000 ms circular reveal whose radius depends on menuLayout.getWidth(). During onCreate the view has not been measured, so the width is 0 and the reveal would be computed from a bogus size. It would also flip is_menu only at the end of the animation. Instead I add a small private helper that puts the menu directly into the state onAnimationEnd leaves it in after an open: menuLayout VISIBLE, the ic_keyboard_backspace_black_24dp icon, and is_menu true. A later back press or navigation tap then calls showMenu normally. By that time the layout has been measured, so the closing reveal works as it does today.

The expandable section already has its arrow logic written twice, once in the header click listener and once in onBackPressed. Restoring it would need a third copy, so I pull it into a setBodyExpanded(boolean) helper. It sets body to VISIBLE or GONE and picks ic_keyboard_arrow_down_black_24dp for expanded or ic_keyboard_arrow_up_black_24dp for collapsed. That is exactly the pairing the header listener produces. The header listener becomes setBodyExpanded(body.getVisibility() == View.GONE): a collapsed body expands and anything else collapses, the same as the current ternary. In onBackPressed, the branch taken when body is not GONE currently toggles the visibility, which from a non-GONE state always yields GONE, and then sets the up arrow. setBodyExpanded(false) gives the same result. Back-press behaviour therefore stays identical, which matters because the existing unit test drives onBackPressed directly.

The contact group is restored with a plain setVisibility, VISIBLE or GONE from the saved flag. If the layout declares it with some other hidden value, restoring GONE is harmless because the toggle treats every non-VISIBLE value alike.

For the banner I leave initRate untouched and handle restoration in the same block at the end of onCreate. When the saved flag is true, rate_root is made VISIBLE again. Because initRate runs first and the timestamp was already written when the banner originally appeared, it will normally decide not to show the banner. The restore block then shows it anyway. The stored rate_time is not touched on restore, so the fortnight still counts from the real first showing. If the user closed the banner before rotating, the saved flag is false and the close handler has already refreshed rate_time. initRate keeps the banner hidden, as it should. The inline comment in initRate about the banner not reappearing on the next launch stays accurate, since a cold launch carries no saved state.

The order inside onCreate matters. The restore block must run after all the findViewById calls, after the toolbar navigation icon has been set to ic_hamburger, and after initRate. Otherwise those later lines would overwrite what was restored. I place it after the last listener is wired, at the very end of onCreate. When savedInstanceState is null, on any normal launch from the splash screen or a notification, the block is skipped entirely and the screen behaves exactly as now.

There is one edge case around the animation. is_menu flips only in onAnimationEnd. If the activity is recreated during the 1000 ms reveal, the bundle records the state from before the toggle. A user who tapped the hamburger and rotated immediately would get the menu back closed. I accept this rather than tracking an in-flight target state: the window is short, and the result is always a consistent state rather than a half-open view. The onClick handler calls showMenu right after starting BoxsActivity, so when the user returns the menu is either closed or mid-close. Either way, the saved value reflects a coherent state.

Another subtlety is the class-level comment. It says is_menu is shared by showMenu, onBackPressed, onClick and onSupportNavigateUp. With this change the flag is also read by onSaveInstanceState and written by the restore path, so I extend that sentence. That way the next person who touches the flag knows it now crosses recreation.

Nothing else in the file needs to change. The adapter and getLevels already reload the list from the database on every onCreate, so the list contents need no saving. The options menu rebuilds itself from the is_noty preference. The MaterialDialog language picker is a one-shot dialog whose choice triggers the recreation in the first place.

To pin this down, a test should build the activity, open the menu with the no-animation path or by waiting out the animation, expand body and group_contact, then recreate the activity. It should assert that is_menu is true, menuLayout is VISIBLE and both groups are visible. A second case should show the banner on a first launch with no rate_time, recreate, and assert that rate_root is still VISIBLE while the stored rate_time has not moved. A third should confirm that closing the banner before recreation keeps it hidden. The existing onBackPressed test should keep passing unchanged, and ideally gain a case where body is open and one back press collapses it with the up arrow.

@@ -3,8 +3,10 @@
  * and drives a slide-in menu opened with a circular reveal. It also shows an expandable section
  * with links to other store apps, a periodic rating banner, contact links, and an options menu for
  * sharing, notification topics, account deletion, the consent screen and text-to-speech settings.
- * The menu state flag is_menu is shared by showMenu, onBackPressed, onClick and
- * onSupportNavigateUp. onCreate must bind the views and the adapter before getLevels runs, because
+ * The menu state flag is_menu is shared by showMenu, onBackPressed, onClick, onSupportNavigateUp
+ * and the saved-state handling, so an open menu, the expanded sections and a visible rating
+ * banner survive the activity being rebuilt (rotation or recreate()). onCreate must bind the
+ * views and the adapter before getLevels runs, because
  * its UI-thread callback notifies that adapter.
  */
 package com.telnevik.activity;
@@ -88,6 +90,15 @@
     TextView alert_title, alert_subtitle;
 
     RecyclerView rv_levels;
+
+    /**
+     * Instance state keys. They live only in the bundle handed back on recreation, so a cold launch
+     * always starts with the menu closed and the sections in their layout defaults.
+     */
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    private static final String STATE_BODY_EXPANDED = "state_body_expanded";
+    private static final String STATE_CONTACT_EXPANDED = "state_contact_expanded";
+    private static final String STATE_RATE_VISIBLE = "state_rate_visible";
 
 
     /**
@@ -356,8 +367,7 @@
     public void onBackPressed() {
         if (is_menu) showMenu();
         else if (body.getVisibility() != View.GONE) {
-            body.setVisibility(body.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
+            setBodyExpanded(false);
         } else {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -454,15 +464,8 @@
 
 
         //expandable_lv
-        header.setOnClickListener(v -> {
-            // Toggles the body, then picks the arrow from the new state: up when collapsed, down
-            // when expanded.
-            body.setVisibility(body.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            if (body.getVisibility() == View.GONE)
-                arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-            else
-                arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-        });
+        // Toggles the body: a collapsed body expands, anything else collapses.
+        header.setOnClickListener(v -> setBodyExpanded(body.getVisibility() == View.GONE));
 
         // Loads the level list and starts the settings request.
         getLevels();
@@ -497,6 +500,20 @@
             email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(email);
         });
+
+        // Puts back what the user had open before the activity was rebuilt. This runs last so the
+        // hamburger icon and the initRate decision above do not overwrite the restored state.
+        if (savedInstanceState != null) {
+            setBodyExpanded(savedInstanceState.getBoolean(STATE_BODY_EXPANDED, false));
+            group_contact.setVisibility(savedInstanceState.getBoolean(STATE_CONTACT_EXPANDED, false)
+                    ? View.VISIBLE : View.GONE);
+            // The banner keeps showing without touching "rate_time", which was already saved when
+            // it first appeared.
+            if (savedInstanceState.getBoolean(STATE_RATE_VISIBLE, false))
+                findViewById(R.id.rate_root).setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false))
+                openMenuWithoutAnimation();
+        }
     }
 
     /**
@@ -586,6 +603,40 @@
         super.onResume();
     }
 
+    /**
+     * Records the menu, the two expandable groups and the rating banner. is_menu flips only when
+     * the reveal ends, so saving mid-animation records the state from before the toggle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, is_menu);
+        outState.putBoolean(STATE_BODY_EXPANDED, body.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_CONTACT_EXPANDED, group_contact.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RATE_VISIBLE, findViewById(R.id.rate_root).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the expandable body and picks the matching arrow: down when expanded, up when
+     * collapsed.
+     */
+    private void setBodyExpanded(boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(getResources().getDrawable(expanded
+                ? R.drawable.ic_keyboard_arrow_down_black_24dp
+                : R.drawable.ic_keyboard_arrow_up_black_24dp));
+    }
+
+    /**
+     * Leaves the menu as showMenu does after its open animation ends, without running the reveal.
+     * The reveal radius needs a measured menuLayout, which is not yet available during onCreate.
+     */
+    private void openMenuWithoutAnimation() {
+        menuLayout.setVisibility(View.VISIBLE);
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_keyboard_backspace_black_24dp));
+        is_menu = true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
